A delay push whose train_no or date is blank, or contains the ';' separator, still produces a notification. Its deep link carries a malformed TRA;train;date query, and a blank number also gives an empty title. Such messages should produce no notification, the same as when the field is missing.

Today the handler only checks train_no and date for null. Any other string passes and is joined straight into the query as "TRA;" + trainNo + ";" + date. The query format uses ';' as its field separator, so nothing stops a value from breaking it. With train_no "123" and date "2024-05-01;x", the query becomes TRA;123;2024-05-01;x, which has four fields. With an empty train_no and date D, it becomes TRA;;D. In both cases the code encodes the query, puts it under TrainDetail/, and posts a notification that opens a detail page which cannot resolve. The empty case also formats delay_alert_title with an empty train number.

I want one rule for what counts as a usable query field: not null, not blank after trimming, and free of ';'. A field that breaks the rule is treated like a missing one. I will put the rule in a small private static helper. The two checks in the handler then use it, so the train_no and date conditions cannot drift apart. The existing early exits stay exactly where they are, so a rejected message still gets no notification. It also still produces no "date ok" log line. I considered escaping or stripping the ';' instead. That would build a link to a train number the server never sent. Dropping the alert is consistent with how missing fields are already handled.

station_id is left alone. It never enters the query and only feeds the notification id through trainNo + "/" + stationId. The comment saying a missing station becomes the text null stays true. Valid values behave exactly as before. With "123" and "2024-05-01", the query is still TRA;123;2024-05-01 and the id is still the hash of "123/" + stationId. The service stays compatible with how tests build and start it through Robolectric. A test should send a message with an empty train_no, one with a whitespace-only date, and one with a ';' in either field, and assert that nothing is posted. It should also keep the existing valid-message case posting a notification.

@@ -41,11 +41,14 @@
         if (Objects.equals(message.getData().get("type"), "tra_delay")) {
             Log.d("DelayAlertMessagingService", "type ok");
             String trainNo = message.getData().get("train_no");
-            if (trainNo != null) {
+            // A blank train number, or one containing the ';' separator, would produce a
+            // malformed TRA;train;date query, so it is treated like a missing one.
+            if (isQueryField(trainNo)) {
                 Log.d("DelayAlertMessagingService", "train_no ok");
                 String stationId = message.getData().get("station_id");
                 String date = message.getData().get("date");
-                if (date == null) {
+                // The date follows the same rule as the train number.
+                if (!isQueryField(date)) {
                     return;
                 }
                 Log.d("DelayAlertMessagingService", "date ok");
@@ -117,4 +120,10 @@
     @Override
     public final void d(String token) {
     }
+
+    // A query field must be present, not blank, and free of the ';' separator that the
+    // TRA;train;date query uses between its fields.
+    private static boolean isQueryField(String value) {
+        return value != null && value.trim().length() != 0 && value.indexOf(';') < 0;
+    }
 }
